A media item's aspect ratio and proxy port are stored exactly as given, even when they cannot describe anything real. NaN, infinite, zero or negative ratios are kept as if they were real frame shapes. Ports outside the connectable range, such as 0, are kept as if a proxy existed. Such an item also compares unequal to one that simply leaves those values unknown, although both mean the same thing. Unusable values should be treated as absent, just as the defaulting constructor already does for a missing aspect ratio, so that a present value can always be trusted.

The primary constructor of `MediaItemData` copies every argument straight into its field. The header comment says as much: the first constructor "only assigns". For most fields that is right. A title or a hash is whatever the caller says it is. Two fields carry numbers, though, and those numbers mean something only inside a range. `aspectRatio` is a `Float` that stands for width over height. `proxyPort` is an `Integer` that names a port to connect to. Nothing stops either from holding a value that cannot be used.

The masked constructor already has a notion of "unknown" for the ratio. Bit 64 replaces `aspectRatio` with null. So null is the established way to say "no ratio". A caller that computes a ratio from a width and a zero height gets `Infinity`, and 0/0 gives `NaN`. Neither becomes null. Such a caller hands the constructor a value that every consumer must now guard against. A present ratio of `NaN` is worse than a null one, because code that checks only for null will happily size a view with it. The same holds for `proxyPort`. A null port probably means no proxy. A port of 0, a negative port or one above 65535 cannot be connected to, yet it looks exactly like a real one.

This also leaks into equality. `equals` compares `aspectRatio` through `StringUtils3.areEqual`, which probably ends in `Float.equals`. `hashCode` folds in `aspectRatio.hashCode()` when the field is non-null. Take two items that are identical except that one was built with `aspectRatio` 0f and the other with null. Today they are unequal, even though neither has a usable ratio. The header promises that equal items are interchangeable as map keys. Here two items that mean the same thing count as different keys.

I want the rule to live where every instance passes through, which is the primary constructor. The masked constructor delegates to it, so items built either way get the same treatment. The caller that builds an item and passes null for the ratio keeps getting null. Validating at each call site would spread the rule across the program and still leave the constructor open. Validating in `equals` and `hashCode` would keep the bad values visible in the public fields, which is where the damage happens.

One question is whether to throw or to store null. Throwing would turn a harmless "size unknown" into a crash somewhere in UI code. It would also break any caller that today passes a computed ratio straight through. Storing null matches what bit 64 already produces, and it keeps the fields honest. A present `aspectRatio` is then always finite and positive. A present `proxyPort` always lies in 1..65535. I'll put the checks in two small private static helpers, `normalizeAspectRatio` and `normalizeProxyPort`, with the port bounds as private constants. The constructor then stays a flat list of assignments, and the rule is written down once.

For the ratio, the condition is `Float.isNaN(value) || Float.isInfinite(value) || value <= 0f`. Using `<= 0f` catches both zero and negative ratios. It also catches -0.0f, because -0.0f <= 0f is true in Java's float comparison. That matters, since `Float.equals` tells -0.0f and 0.0f apart, and I don't want a signed zero to survive as a "ratio". Tiny positive values, even subnormal ones, pass. They are odd but they are real, finite ratios, and rejecting them would mean picking an arbitrary threshold.

For the port, values below 1 or above 65535 become null and everything in between passes unchanged. Port 0 is excluded on purpose. Binding to 0 asks the system for any free port, but connecting to 0 is never meaningful, and a proxy port here is something to connect to. A null argument stays null in both helpers, so existing null callers see no difference at all.

Some concrete cases. With `aspectRatio` Float.NaN and `proxyPort` 0, today's item stores NaN and 0. `toString` prints "aspectRatio=NaN" and "proxyPort=0", and the hash folds in `Float.hashCode(NaN)` and 0. Afterwards both fields are null. `toString` prints "aspectRatio=null" and "proxyPort=null", and each contributes 0 to the hash, exactly like an item built with nulls or with bit 64. With `aspectRatio` 1.7777778f and `proxyPort` 8080, nothing changes. The helpers return the very same boxed objects, so the fields, `equals`, `hashCode` and `toString` behave as before.

A caller can notice this in one way. An instance built with an unusable ratio or port now reports null in that field, and it equals an instance built with null there. That is the point of the fix. `equals`, `hashCode` and `toString` themselves need no change, because they read the stored fields. The mask bits keep their meaning: bit 64 still nulls the ratio before delegation, and bits outside the listed ones remain ignored.

Several comments become wrong and need mending. The header's "which only assigns" is no longer true. The masked constructor's comment says every other argument "passes through unchanged". That still holds for the mask itself, but the ratio and port are now checked downstream, so I'll say so. I'll also document the two fields, so that anyone reading `aspectRatio` or `proxyPort` knows a non-null value is guaranteed usable. In the constructor, a short comment will tie the null back to bit 64. That explains why null and not some sentinel.

A test should pin down each boundary. NaN, positive and negative infinity, 0f, -0.0f and -1f must give a null `aspectRatio`. A small positive value and a normal ratio must be kept as the same object. Ports 0, -1 and 65536 must give null, while 1, 8080 and 65535 are kept. Two items differing only in 0f versus a null ratio must be equal and share a hash code. The same should hold for port 0 versus a null port. Finally, bit 64 in the masked constructor must still null a valid ratio, and a mask of 0 must still keep an invalid ratio out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one media item's URIs, text fields, hashes, dimensions, captions and
  * three playback flags. The second constructor applies defaults picked by a bit mask and then
- * delegates to the first, which only assigns. equals compares all seventeen fields, hashCode folds
+ * delegates to the first, which assigns every field but stores an unusable aspect ratio or proxy
+ * port as null. equals compares all seventeen fields, hashCode folds
  * the same seventeen with factor 31, and toString prints each as name=value. Two instances with
  * equal fields are therefore interchangeable as map keys.
  */
@@ -14,7 +15,15 @@
      * when null.
      */
     public final String videoUri, authorName, title, artworkUri, callbackUri, mimeType, blurhash, hash, thumbhash;
+    /**
+     * Width divided by height, or null when unknown. The constructor stores null for NaN,
+     * infinite, zero and negative values, so a present ratio is always finite and positive.
+     */
     public final Float aspectRatio;
+    /**
+     * Local proxy port, or null when there is none. Values outside MIN_PORT..MAX_PORT cannot be
+     * connected to and are stored as null.
+     */
     public final Integer proxyPort;
     public final boolean keepPlaying, isLiveStream, isAudio;
     public final ItemsHolder2 waveformData;
@@ -32,8 +41,10 @@
         this.artworkUri = artworkUri;
         this.callbackUri = callbackUri;
         this.mimeType = mimeType;
-        this.aspectRatio = aspectRatio;
-        this.proxyPort = proxyPort;
+        // An unusable ratio or port is kept as null, the same value bit 64 of the masked
+        // constructor yields for aspectRatio, so equals and hashCode see a single "unknown".
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
+        this.proxyPort = normalizeProxyPort(proxyPort);
         this.keepPlaying = keepPlaying;
         this.waveformData = waveformData;
         this.isLiveStream = isLiveStream;
@@ -50,8 +61,42 @@
         // Bits 64, 512, 2048, 4096 and 16384 null out aspectRatio, waveformData, blurhash, dim and
         // thumbhash. Bit 32768 swaps captions for RangeSpec.DEFAULT_LIST and bit 65536 forces
         // isAudio to false. All other bits are ignored, so a mask of 64 | 65536 = 65600 nulls
-        // aspectRatio and clears isAudio while every other argument passes through unchanged.
+        // aspectRatio and clears isAudio while every other argument reaches the first constructor
+        // unchanged; there aspectRatio and proxyPort are still checked and may become null.
         this(videoUri, authorName, title, artworkUri, callbackUri, mimeType, (default_mask & 64) != 0 ? null : aspectRatio, proxyPort, keepPlaying, (default_mask & 512) != 0 ? null : waveformData, isLiveStream, (default_mask & 2048) != 0 ? null : blurhash, (default_mask & 4096) != 0 ? null : dim, hash, (default_mask & 16384) != 0 ? null : thumbhash, (default_mask & 32768) != 0 ? RangeSpec.DEFAULT_LIST : captions, (default_mask & 65536) != 0 ? false : isAudio);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the ratio when it can describe a real frame, or null otherwise. NaN, either
+     * infinity, zero (including -0.0f) and negative values are treated like a missing ratio.
+     */
+    private static Float normalizeAspectRatio(Float ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the port when it lies in MIN_PORT..MAX_PORT, or null otherwise, so that a stored
+     * port can always be connected to.
+     */
+    private static Integer normalizeProxyPort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     @Override
